The mobile tests check a rejected SMS code only once: on the page that verifies the already-bound number. Nothing covers a wrong code in the first-login binding flow or on the reset page, the two places where a wrong code must not change the account's stored number. Even the one existing case only checks that no activity started; it never checks that the page stays open. Please add wrong-code cases for both flows. Each should show that the page stays open and the stored mobile stays as it was, and that a retry with the real code still succeeds.

Today the only negative path is in theBoundNumberIsVerifiedBeforeANewOneReplacesIt. It requests a code for the bound number, types a code that is sure to be wrong and clicks next. It waits for the "请求失败，请稍后重试" toast and then asserts that getNextStartedActivity is null. The comment above that assertion says a rejected code "must leave the page in place and must start no activity". Only the second half is checked. If the activity called finish() after the failure, the test would still pass.

The two flows that write to the account have no negative case at all. In aNewNumberIsBoundWithItsSmsCode the real code is typed straight away and the test only looks at the happy result: RESULT_OK and the new mobile on account 1001. The reset page inside the second test is the same: the real code for "13933334444" is typed at once. Those are the spots where a wrong code must not overwrite the stored number. A regression there, such as binding before the server confirms the code, would go unnoticed.

The wanted outcome is one new test per flow plus one sharper assertion in the existing test. Each new test types a wrong code and checks three things: the page does not finish, the stored "mobile" on account 1001 is unchanged, and a retry with the real code still binds the number. The retry matters. It shows the rejected attempt did not burn the code or leave the page stuck, which the bound-number test already relies on for its own flow.

Choosing the wrong code is currently an inline ternary with a two-line comment. Three places now need it, so I pull it into a small private static helper next to open(), with its doc comment. The helper keeps the same rule. For a real code of "000000" it gives "111111". For any other code, say "482913", it gives "000000". Under the old lines the existing test typed exactly those values, and under the new lines it still does, so that test's behaviour does not move.

Waiting for the rejection is the awkward part. The existing test waits for one exact toast text. I keep that wait where it is, because loosening it would weaken a check. For the new flows I do not know that the binding path and the reset page show that same text. The binding mode probably goes through the same verify call, and the reset page probably uses a similar message, but I would be guessing. So I add a second helper that records ShadowToast.shownToastCount(), clicks bt_next and waits until the count has grown. That only assumes a rejected code produces some toast, which is how the existing failure path reports itself. The assertions after the wait then check state, not wording.

For "the stored number is unchanged" I do not want to assume the seeded mobile. Account 1001 is probably seeded with "13800000001", since the reset page refuses that number as already bound. Still, the stored "mobile" field could also be absent or a JSON null, and getAsString would throw on a JsonNull. So I take the JsonElement from account(...).get("mobile") before the click and compare it with assertEquals afterwards. JsonElement has value equality, and if the field is absent both sides are null. This needs an import of com.google.gson.JsonElement. Gson is already on the classpath, because server.api.state is read with getAsJsonObject.

The first-login test opens VerifyMobileActivity with "showJump" set, types "13955556666" and requests a code. It types wrongCode(code), clicks next and waits for the toast. Then it asserts that isFinishing is false, that no activity was started, and that mobile is unchanged. Then it types the real code, clicks next and waits for isFinishing, as the happy-path test does. It checks RESULT_OK and that mobile is now "13955556666". I use a number distinct from the other tests so sentCode finds an unambiguous entry in sms_codes. The StubServer rule probably resets state per test anyway.

The reset-page test has to reach ResetMobileActivity the way the existing test does, because the captured intent probably carries whatever the verify step produces. Opening the reset page with a hand-made intent could skip that. So it opens VerifyMobileActivity with "isMobileBound" and "mobileNum" = "13800000001", requests the code and types the real one. It waits with peekNextStartedActivity and opens the reset activity from getNextStartedActivity. There it uses "13977778888", types the wrong code, waits for a toast and checks that the page is still open and the stored mobile is the element captured just before. Then it retries with the real code, waits for isFinishing and expects "13977778888".

I leave awaitReported out of both new tests. The bound-number test expects 80011 twice across one failed and one successful attempt. That suggests the binding flow may also report on a failed attempt, but I cannot tell how many 80012 events a failure plus success would give. Asserting a count I am unsure of would make the test brittle. The existing happy-path tests already pin the event codes.

In the existing test I replace the ternary and its comment with a call to wrongCode. I also add assertFalse(activity.isFinishing()) next to the null started-activity check, so the comment about leaving the page in place becomes true of the assertions. Nothing is dropped: the exact-text toast wait, the null check, the later 80011 pair and the reset steps all stay.

The header comment says each test types a number, requests a code and types the real code back from sentCode. That was never true of the skipping test, and the flow with a wrong code first is new, so I add a sentence saying some tests first type a deliberately wrong code, check that the page stays open and the stored number is untouched, and then retry.

One risk to note is that the click helper from AccountTestUtil probably takes a plain Activity, since it already accepts both activity types. My toast helper takes Activity as well and passes it through unchanged. If click turns out to be typed more narrowly, the helper signature would need to follow it.

@@ -4,7 +4,9 @@
  * reads the real code back from server state with sentCode. It taps the next button and checks the
  * activity result, any started intent, the stored account's mobile field and the event codes
  * passed to awaitReported. Setup signs in first and then clears events, so each awaitReported
- * check sees only what the test's own taps produce.
+ * check sees only what the test's own taps produce. Some tests first type a deliberately wrong
+ * code, check that the page stays open and the stored number is untouched, and then retry with
+ * the real code.
  */
 package com.ralvalor.mediaconvergence.activity;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.ralvalor.mediaconvergence.AccountTestUtil;
 import com.ralvalor.mediaconvergence.R;
 import com.ralvalor.mediaconvergence.StubServer;
@@ -57,6 +60,24 @@
      */
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Returns a code that is sure to be wrong: "111111" if the real code is "000000", and
+     * "000000" otherwise.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Taps the next button and waits until the page answers with a new toast, which is how a
+     * rejected code is reported.
+     */
+    private static void clickNextAndAwaitToast(Activity activity) {
+        int shown = ShadowToast.shownToastCount();
+        click(activity, R.id.bt_next);
+        StubServer.waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
 
     @Test
@@ -81,6 +102,28 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheNewNumberUnbound() {
+        VerifyMobileActivity activity = open(VerifyMobileActivity.class, new Intent().putExtra("showJump", true));
+        JsonElement before = account(server.api, 1001).get("mobile");
+        type(activity, R.id.cel_mobile_num, "13955556666");
+        clickCaptcha(activity, R.id.cel_verification_code);
+        String code = sentCode(server.api, "13955556666");
+        type(activity, R.id.cel_verification_code, wrongCode(code));
+        clickNextAndAwaitToast(activity);
+        // A rejected code must keep the page open and must not touch the stored number.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, account(server.api, 1001).get("mobile"));
+
+        // The real code still works after a failed attempt.
+        type(activity, R.id.cel_verification_code, code);
+        click(activity, R.id.bt_next);
+        StubServer.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13955556666", account(server.api, 1001).get("mobile").getAsString());
+    }
+
+    @Test
     public void theBoundNumberIsVerifiedBeforeANewOneReplacesIt() {
         // With isMobileBound and mobileNum set, the page shows the current number, and the code is
         // sent to that number instead of a new one.
@@ -90,12 +133,11 @@
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.tv_mobile_num)).getText().toString());
         clickCaptcha(activity, R.id.cel_verification_code);
         String code = sentCode(server.api, "13800000001");
-        // This picks a code that is sure to be wrong: if the real code is "000000" it types
-        // "111111", and otherwise it types "000000".
-        type(activity, R.id.cel_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.cel_verification_code, wrongCode(code));
         click(activity, R.id.bt_next);
         StubServer.waitFor(() -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // A rejected code must leave the page in place and must start no activity.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.cel_verification_code, code);
@@ -126,6 +168,32 @@
     }
 
     @Test
+    public void aWrongCodeOnTheResetPageKeepsTheOldNumber() {
+        VerifyMobileActivity activity = open(VerifyMobileActivity.class, new Intent()
+                .putExtra("isMobileBound", true).putExtra("mobileNum", "13800000001"));
+        clickCaptcha(activity, R.id.cel_verification_code);
+        type(activity, R.id.cel_verification_code, sentCode(server.api, "13800000001"));
+        click(activity, R.id.bt_next);
+        StubServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        ResetMobileActivity resetActivity = open(ResetMobileActivity.class, shadowOf(activity).getNextStartedActivity());
+
+        JsonElement before = account(server.api, 1001).get("mobile");
+        type(resetActivity, R.id.cel_mobile_num, "13977778888");
+        clickCaptcha(resetActivity, R.id.cel_verification_code);
+        String code = sentCode(server.api, "13977778888");
+        type(resetActivity, R.id.cel_verification_code, wrongCode(code));
+        clickNextAndAwaitToast(resetActivity);
+        // The old number must survive a rejected code on the reset page.
+        assertFalse(resetActivity.isFinishing());
+        assertEquals(before, account(server.api, 1001).get("mobile"));
+
+        type(resetActivity, R.id.cel_verification_code, code);
+        click(resetActivity, R.id.bt_next);
+        StubServer.waitFor(resetActivity::isFinishing);
+        assertEquals("13977778888", account(server.api, 1001).get("mobile").getAsString());
+    }
+
+    @Test
     public void skippingAfterFirstLoginIsReported() {
         VerifyMobileActivity activity = open(VerifyMobileActivity.class, new Intent().putExtra("showJump", true));
         // Skipping finishes the page synchronously, with no wait needed.
